When a number typed into the decimal Major field is rejected, the whole field is wiped and the hex field goes blank with it. Someone typing "65536" loses the "6553" they already had. Worse, an out-of-range number is written to majorValue before the range check runs, and it stays there after the rejection. The activity can end up holding a Major that no field shows and that is not a valid 16-bit value. A rejected keystroke should be undone instead: both fields and majorValue stay at the last accepted value, and the "invalid" toast still appears.

Today onTextChanged parses the whole decimal text with Integer.parseInt and assigns the result straight into secondMajorActivity.majorValue. Only after that does it test the value against 0..65535. For 65536 the assignment has already happened when the test fails. The code then shows the toast and calls majorDecimalEdit.setText(""). That re-enters this same method with blank text. parseInt throws on blank text, so the blank branch of the catch runs and empties majorEdit. Nothing sets majorValue back, so it keeps 65536 while both fields are empty. A save or an advertisement built from majorValue would then carry a value that cannot fit in the Major field.

The second weakness is how the rejection feels to the user. Every invalid keystroke clears the field completely, whether it fails to parse or falls out of range. With "6553" in the field, one extra "6" gives an empty decimal field and an empty hex field. The user has to retype the whole number. The cheaper and more natural reaction is to refuse only the change that made the text invalid.

TextWatcher already offers what I need. beforeTextChanged runs with the text as it stands before each change, and it is empty in this class today. Every change that reaches onTextChanged is either accepted or undone. So the text seen in beforeTextChanged is always the last accepted text, apart from whatever the activity put there first, which is probably valid. I keep it in a previousText field. A new private rejectChange(start) shows the same data_invalid toast as before and writes previousText back into majorDecimalEdit. It puts the cursor at start, clamped to the restored length, which is where the user was editing.

Writing back into majorDecimalEdit from inside its own watcher re-enters both callbacks. The old code lives with that re-entry on purpose: clearing the field is how it empties the hex field. That is also why it removes the hex watcher again right before adding it, so the copy added by the nested call is not doubled. For a revert, re-entry would be wrong twice over. The nested beforeTextChanged would overwrite previousText with the invalid text. The nested onTextChanged would parse the restored text and rewrite majorEdit for no reason. A boolean restoring flag, set around the write, makes both callbacks return at once. I considered detaching this watcher from majorDecimalEdit during the write instead. But removing a listener while the field is still dispatching to its listener list is fragile, and the flag keeps everything inside this class. I don't need the decimalWatcher field the activity holds.

Since re-entry no longer happens, the listener handling gets simpler. The hex watcher is removed once, at the top, after the restoring check. It is added exactly once on each way out: after the blank or reject branch of the catch, after the out-of-range rejection, and after a successful hex write. The double remove and its comment go away, because the situation they covered no longer arises. The file header's promise that the watcher is reattached on every path out still holds. The nested call returns before it has removed anything, so it has nothing to reattach.

The parsed number now goes into a local value. majorValue is assigned only in the branch that passed the range check, just before the hex text is built from it. In the range-check branch I also drop the inner test for blank text. parseInt throws on an empty string, so blank text always lands in the catch and that inner branch could never run. A comment now says so, next to the existing note about lowercase hex without leading zeros.

Blank text keeps its present meaning. Deleting the last digit still empties majorEdit, and majorValue keeps whatever it held, exactly as now. Making blank mean zero, or clearing majorValue, would change what the activity saves. Nothing in this task asks for that, and the hex watcher probably treats blank the same way, so the two fields stay symmetric.

Take the first example: "6553" with a "6" typed at the end. Today majorValue becomes 65536, the toast shows, and both fields end up empty with majorValue still 65536. After the change, beforeTextChanged has recorded "6553" and parseInt gives 65536, which fails the range check. The toast shows, the decimal field reads "6553" again with the cursor at 4, and majorEdit still reads "1999". majorValue stays 6553, which equals 0x1999.

Second example: "12" with a stray "a" typed at the end, if the input type lets it through. Today parseInt throws, the toast shows, and both fields are cleared while majorValue stays 12. After the change the field returns to "12", the hex field still shows "c", and majorValue is 12.

Some edge cases still need care. A paste that replaces all the text with something invalid reverts to the old text with the cursor at 0, since start is 0 there. "-" on its own fails to parse and is reverted. "-1" parses but fails the range check and is reverted too. Leading zeros such as "007" are still accepted as 7 and show as "7" in hex. Text above Integer.MAX_VALUE still throws in parseInt and takes the catch path. If the activity ever puts invalid text in before the watcher sees a change, a later rejection restores that text. The restoring flag still stops a loop, so this cannot spin. parseInt can only throw NumberFormatException here, but I keep the broad catch (Exception exception) the file already uses, so nothing that was caught before escapes now.

Nothing outside this class has to change. The constructor signature and the activity's new SettingSecondMajorDecimalWatcher(this) stay as they are. The activity fields this class touches are the same as before: majorValue, majorEdit, majorDecimalEdit and hexWatcher. The hex watcher probably has the mirror-image flaw of clearing on rejection. That belongs to its own task and is left alone here.

A test on a Robolectric-style EditText pair should pin down four things. An out-of-range or unparsable entry leaves the decimal text, the hex text and majorValue at their previous values, and the toast still appears. A valid entry such as "4096" yields "1000" in majorEdit and 4096 in majorValue. Deleting to blank empties majorEdit and leaves majorValue alone. Finally, after any of these, editing majorEdit still drives the hex watcher exactly once, which shows it was reattached and not doubled.

@@ -19,6 +19,12 @@
 
     final SettingSecondMajorActivity secondMajorActivity;
 
+    // Text of majorDecimalEdit before the change being handled; a rejected change puts it back.
+    private String previousText = "";
+
+    // True while a rejected change is being undone, so the write back is not handled again.
+    private boolean restoring;
+
     SettingSecondMajorDecimalWatcher(SettingSecondMajorActivity secondMajorActivity) {
 
         this.secondMajorActivity = secondMajorActivity;
@@ -28,17 +34,24 @@
     public void onTextChanged(CharSequence charsequence,
                               int start, int before, int count) {
 
+        // The revert in rejectChange writes into this field again; that write is not parsed.
+        if (restoring) {
+            return;
+        }
+
         secondMajorActivity.majorEdit.removeTextChangedListener(secondMajorActivity.hexWatcher);
+
+        int value;
 
         try {
             // parseInt with no radix reads base 10; blank text, letters or numbers too large for
-            // an int throw, leaving majorValue as it was.
-            secondMajorActivity.majorValue = Integer.parseInt
+            // an int throw, and majorValue keeps its last accepted value.
+            value = Integer.parseInt
                     (charsequence.toString());
         } catch (Exception exception) {
 
-            // Blank text empties the hex field; any other unparsable text shows a toast and clears
-            // this field, which calls this method again with blank text.
+            // Blank text empties the hex field; any other unparsable text is rejected and this
+            // field goes back to what it held before the change.
             if (charsequence.toString().equals("")) {
 
                 secondMajorActivity.majorEdit.setText(charsequence.toString());
@@ -48,50 +61,32 @@
 
             } else {
 
-                Toast.makeText(secondMajorActivity, secondMajorActivity.getString(R.string
-                        .data_invalid), Toast.LENGTH_SHORT).show();
-
-                secondMajorActivity.majorDecimalEdit.setText("");
-                secondMajorActivity.majorDecimalEdit.setSelection(0);
+                rejectChange(start);
 
             }
-            // Clearing this field re-enters here and re-attaches it, so drop that copy first.
-            secondMajorActivity.majorEdit.removeTextChangedListener(secondMajorActivity.hexWatcher);
             secondMajorActivity.majorEdit.addTextChangedListener(secondMajorActivity.hexWatcher);
             return;
         }
 
-        // E.g. 65536 or -1 parse but fall outside 0..65535, so they are rejected and the decimal
-        // field is cleared.
-        if (secondMajorActivity.majorValue > 65535 || secondMajorActivity.majorValue < 0) {
+        // E.g. 65536 or -1 parse but fall outside 0..65535, so they are rejected before they
+        // reach majorValue and the decimal field goes back to its previous text.
+        if (value > 65535 || value < 0) {
 
-            Toast.makeText(secondMajorActivity, secondMajorActivity.getString(R.string
-                    .data_invalid), Toast.LENGTH_SHORT).show();
-
-            secondMajorActivity.majorDecimalEdit.setText("");
-            secondMajorActivity.majorDecimalEdit.setSelection(0);
-            secondMajorActivity.majorEdit.removeTextChangedListener(secondMajorActivity.hexWatcher);
+            rejectChange(start);
             secondMajorActivity.majorEdit.addTextChangedListener(secondMajorActivity.hexWatcher);
 
         } else {
 
-            if (charsequence.toString().equals("")) {
+            // Only a value that passed the range check is stored.
+            secondMajorActivity.majorValue = value;
 
-                secondMajorActivity.majorEdit.setText(charsequence.toString());
-                secondMajorActivity.majorEdit.setSelection
-                        (secondMajorActivity.majorEdit.length());
+            // E.g. 4096 becomes "1000"; Integer.toHexString writes lowercase digits with no
+            // leading zeros. Blank text never gets here, since parseInt throws on it.
+            String temp = Integer.toHexString(value);
 
-            } else {
+            secondMajorActivity.majorEdit.setText(temp);
 
-                // E.g. 4096 becomes "1000"; Integer.toHexString writes lowercase digits with no
-                // leading zeros.
-                String temp = Integer.toHexString(secondMajorActivity.majorValue);
-
-                secondMajorActivity.majorEdit.setText(temp);
-
-                secondMajorActivity.majorEdit.setSelection(temp.length());
-
-            }
+            secondMajorActivity.majorEdit.setSelection(temp.length());
 
             // Reattached only after the write, so this update does not set off the hex watcher.
             secondMajorActivity.majorEdit.addTextChangedListener(secondMajorActivity.hexWatcher);
@@ -108,5 +103,28 @@
     public void beforeTextChanged(CharSequence charsequence,
                                   int start, int count, int after) {
 
+        // Every change is either accepted or undone, so this is the last accepted text.
+        if (!restoring) {
+            previousText = charsequence.toString();
+        }
+    }
+
+    /**
+     * Shows the invalid-data toast and puts majorDecimalEdit back to the text it held before the
+     * rejected change, leaving majorValue and majorEdit untouched.
+     */
+    private void rejectChange(int start) {
+
+        Toast.makeText(secondMajorActivity, secondMajorActivity.getString(R.string
+                .data_invalid), Toast.LENGTH_SHORT).show();
+
+        restoring = true;
+        try {
+            secondMajorActivity.majorDecimalEdit.setText(previousText);
+            secondMajorActivity.majorDecimalEdit.setSelection
+                    (Math.min(start, previousText.length()));
+        } finally {
+            restoring = false;
+        }
     }
 }
